The PK start effect plays and removes itself without telling the screen that hosts it. A host that wants to hold back a countdown, mute something or dim other widgets during the animation has to guess its timing.

Let the host optionally learn when the animation starts playing and when it is over. Each reported start should be followed by exactly one reported end, which says whether the animation ran to its end or was cut short, for instance because the PK info was cleared or the screen was left. An animation that fails to load should report neither. Existing callers should need no change.

PkStartEffectWidget takes only a modifier today. It reads pkStartFlow from the view model, and while its local visible flag is on it composes StartEffectWidget with a trailing lambda that sets visible back to false. That lambda is the only place where the end of the animation is known, and it is private to this file. A host composable therefore has no signal for either end of the effect. It could watch the same flow, but a new value there only says that a PK has started, not that the animation is on screen or has finished.

I add two optional parameters after modifier: onEffectStart, which takes nothing, and onEffectEnd, which receives a Boolean named completed. Both default to empty lambdas, so a call that passes nothing or only a modifier still compiles and behaves as before. A single callback with a playing flag would be smaller, but it could not tell a finished animation from an interrupted one. A host that starts a countdown after the effect probably wants to treat those two cases differently, so the end callback carries that information.

The simplest way to report the end would be to call onEffectEnd in the lambda that clears visible. That covers only the normal case. The body of StartEffectWidget sits inside pkMatchInfo?.let, so a null info removes it even while visible is still true, and leaving the screen removes it as well. In both cases the finish listener may never run, and a host that dimmed something on the start would stay dimmed. The end report has to be tied to the effect leaving composition, not only to the listener.

DisposableEffect fits that need. I keep a playing state inside the let body and key the effect on it. When playing is false, the effect announces nothing and its onDispose does nothing. When playing becomes true, the effect runs again, calls onEffectStart, and registers an onDispose that calls onEffectEnd. The effect copies playing into a local value named announced, so that the dispose block decides by what this particular run reported and not by whatever the state holds later. This is what pairs every start with one end.

The completed state is set to true in the finish listener, before onFinished is invoked. Since onFinished is what clears visible and removes the body, the dispose block already sees completed as true on the normal path. On every other path the listener has not run, so the value is still false. This relies on OnFinishedListener reacting to the end of the animation and not to a cancel or a detach. Its name and its present use suggest that, but it should be checked, because otherwise an interrupted run could be reported as complete.

Reporting from the effect has a second advantage over calling the host directly from the listener. The listener runs on whatever thread the PAG library uses for it, and today it only needs to write a Compose state. With my change it still only writes state, and the host callbacks run with the other composition effects. I read both callbacks through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the latest one called, and the effect does not have to restart because a lambda changed.

The start must not be announced too early. If it were reported as soon as the body enters composition, it would precede the loading of the asset and would also be sent for an asset that never loads. I set playing only after play has been called and the listener has been attached, and I set it to pagFile != null. A null file therefore leaves playing false, and the host hears nothing at all. What happens to the empty view in that case is left as it is.

Two examples show the difference. When an info arrives and the animation plays through its single repetition, the present lines set visible to false and the host learns nothing. With the new lines the host gets onEffectStart once and then onEffectEnd with true. When the info turns null halfway through, the present lines drop the body silently, while the new lines call onEffectEnd with false. If a later info brings the body back, playing and completed are remembered afresh and a new pair of reports begins.

A different non-null info that arrives while the animation is running does not produce a second start. The effect is keyed on playing, which does not change, so the host sees one start and one end for the one animation that is actually drawn. I state this in the KDoc, because a host that counts starts as PK rounds would be wrong. I also extend the comment at the top of the file, which otherwise describes the end callback as doing nothing more than removing the view.

A test should pin down the order and number of the calls. Playing to the end should give one start followed by one end with true, and clearing the info or removing the widget during playback should give one start followed by one end with false. Removing the widget before loading finishes, or loading a missing asset, should give no calls at all. It is also worth swapping the onEffectEnd lambda during playback and checking that only the newer one is called.

@@ -2,7 +2,8 @@
  * Shows a one-shot PK start animation each time the PK view model publishes a new start info.
  * PkStartEffectWidget watches pkStartFlow and switches a local visible flag on. StartEffectWidget
  * then loads a PAG asset into a square PAGView and plays it. The end callback switches visible
- * back off, which removes the view again.
+ * back off, which removes the view again. The host can follow along through onEffectStart and
+ * onEffectEnd, which are always reported as a pair.
  */
 package com.miledex.av.room.core.presentation.screen.component.pk
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,21 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
+/**
+ * Plays the PK start animation for each new start info.
+ *
+ * @param onEffectStart called when the animation has been loaded and set playing. It is not called
+ * when loading fails, nor again for an info that arrives while the animation is still playing.
+ * @param onEffectEnd called exactly once after each onEffectStart. completed is true when the
+ * animation ran to its end, and false when it was removed earlier, for instance because the info
+ * became null or the screen was left.
+ */
 @Composable
-fun PkStartEffectWidget(modifier: Modifier = Modifier) {
+fun PkStartEffectWidget(
+    modifier: Modifier = Modifier,
+    onEffectStart: () -> Unit = {},
+    onEffectEnd: (completed: Boolean) -> Unit = {}
+) {
     val pkViewModel: PKViewModel = viewModel<PKViewModel>()
     val pkStartInfo by pkViewModel.pkStartFlow.collectAsStateWithLifecycle()
 
@@ -49,7 +65,12 @@
 
     if (visible) {
         // Clearing visible drops StartEffectWidget from composition, which disposes the view.
-        StartEffectWidget(pkMatchInfo = pkStartInfo, modifier = modifier) { visible = false }
+        StartEffectWidget(
+            pkMatchInfo = pkStartInfo,
+            modifier = modifier,
+            onEffectStart = onEffectStart,
+            onEffectEnd = onEffectEnd
+        ) { visible = false }
     }
 }
 
@@ -57,10 +78,31 @@
 private fun StartEffectWidget(
     pkMatchInfo: PkInfo?,
     modifier: Modifier = Modifier,
+    onEffectStart: () -> Unit = {},
+    onEffectEnd: (completed: Boolean) -> Unit = {},
     onFinished: () -> Unit = {}
 ) {
     // With null info nothing is drawn, even while visible is true.
     pkMatchInfo?.let {
+        val currentOnEffectStart by rememberUpdatedState(onEffectStart)
+        val currentOnEffectEnd by rememberUpdatedState(onEffectEnd)
+        var playing by remember { mutableStateOf(false) }
+        var completed by remember { mutableStateOf(false) }
+
+        // The end is reported on dispose, so it also reaches the host when the effect is removed
+        // before the animation has finished.
+        DisposableEffect(playing) {
+            val announced = playing
+            if (announced) {
+                currentOnEffectStart()
+            }
+            onDispose {
+                if (announced) {
+                    currentOnEffectEnd(completed)
+                }
+            }
+        }
+
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
@@ -85,7 +127,15 @@
                         pagView.setRepeatCount(1)
                         pagView.setScaleMode(3)
                         pagView.play()
-                        pagView.addListener(OnFinishedListener { onFinished.invoke() })
+                        pagView.addListener(
+                            OnFinishedListener {
+                                // Set before onFinished, which removes this widget.
+                                completed = true
+                                onFinished.invoke()
+                            }
+                        )
+                        // Without a loaded file there is no animation to announce.
+                        playing = pagFile != null
                     }
                     pagView
                 }
